Choosing "Not now" in the rating prompt currently means being asked again every third login, for as long as the app version stays the same. A user who keeps deferring gets nagged indefinitely, and the only ways out are to rate or to pick "No thanks". We want a cap: after a user has deferred a small number of times (three) for a given version, the prompt should stop coming back for that version. A new app version should still start fresh, including the deferral tally, so the prompt can reappear after an update.

Today the neutral button's listener in showRatingDialog cancels the dialog and calls setRatingStatus(2), and nothing else. In shouldShowRating, status 2 leads to a prompt whenever (loginCount - 6) % 3 == 0. Nothing records how often the user has already said "Not now". The status alone cannot express a limit, so the prompt returns at counts 9, 12, 15 and onward until the version changes.

I want to count deferrals in the same preferences file as a new int key, "deferralcount", next to the four existing ones. A missing int reads as 0 through getIntPref, so existing installs and freshly cleared state need no migration. Two static helpers, getDeferralCount and incrementDeferralCount, follow the shape of getLoginCount and incrementLoginCount: read through getIntPref, then write back through putRatingPref. The neutral listener calls incrementDeferralCount(activity) before it stores status 2. The listener can use the final activity parameter of showRatingDialog, just as the yes listener already does.

In shouldShowRating the status 2 branch gains one more condition, deferralCount < MAX_DEFERRALS, with the constant set to 3 near the top of the class. The status 0 branch is untouched, so the first prompt still fires on a login count above 5 or ten days after the saved login date.

The code suggests two other ways to do this. The first is to store status 1 from the neutral listener once the limit is hit. That would merge "gave up on deferring" with "rated or refused", and a test checking getRatingStatus after repeated "Not now" presses would suddenly see 1. The second is to change the modulus so the gaps between prompts grow. That alters the cadence for everyone and still never stops. A separate counter checked in shouldShowRating keeps the status values meaning what they mean now, and it makes the limit one condition in one place.

The reset path has to know about the new key. clearRatingPrefs removes each key by name, and its comment says it removes exactly the four keys the class uses. I add edit.remove("deferralcount") there and change the comment to five. resetRatingState and checkAppVersion both go through clearRatingPrefs, so after a version change the tally starts again at 0. This happens whether the change is caught at launch by checkAppVersion or inside shouldShowRating itself.

Two examples show the difference. Take status 2, login count 9 and deferralcount 1, which is one "Not now" so far. Today (9 - 6) % 3 is 0, so the result is true. With the change 1 < 3 also holds, so it is still true. Now take status 2, login count 12 and deferralcount 3. Today the result is true because (12 - 6) % 3 is 0. With the change 3 < 3 fails, so shouldShowRating returns false, and it stays false at 15, 18 and beyond until the version changes. From a fresh start, a user is asked at most three times for the first prompt plus later reminders, each answered with "Not now". After that the prompt is quiet.

A few edge cases need thought. Users upgrading in place who already have status 2 and no deferral key read 0, so they can get up to three more reminders before the cap applies. That seems acceptable and needs no special handling. "No thanks" and "Yes" do not touch the counter, and they store status 1, which already ends the prompts. Because the counter is only incremented by the button, writing "ratingstatus" directly, as the tests do with setRatingStatus and putRatingPref, leaves the counter at whatever it was. The tests that set status 2 and a login count of 9 still see a prompt as long as fewer than three deferrals are recorded.

A test should pin down four things. Status 2 with count 9 and deferralcount 2 still gives shouldShowRating true. The same state with deferralcount 3 gives false. Pressing "Not now" raises getDeferralCount by exactly one. clearRatingPrefs, or a version mismatch that triggers resetRatingState, brings getDeferralCount back to 0.

@@ -22,6 +22,12 @@
 public class RatingManager {
 
     /**
+     * How many times "Not now" may be chosen for one app version before the prompt stops
+     * coming back. A new app version clears the tally along with the rest of the state.
+     */
+    private static final int MAX_DEFERRALS = 3;
+
+    /**
      * Serves both as the Context for the preference reads and as the host of the dialog.
      */
     private Activity activity;
@@ -42,12 +48,13 @@
     public static void clearRatingPrefs(Context ctx) {
         SharedPreferences preferences = ctx.getSharedPreferences("ratingprefs", 0);
         SharedPreferences.Editor edit = preferences.edit();
-        // Removes exactly the four keys this class uses; commit writes them synchronously before
+        // Removes exactly the five keys this class uses; commit writes them synchronously before
         // returning.
         edit.remove("appversion");
         edit.remove("logincount");
         edit.remove("ratingstatus");
         edit.remove("logindate");
+        edit.remove("deferralcount");
         edit.commit();
     }
 
@@ -91,10 +98,12 @@
     private void showRatingDialog(final Activity activity) {
         OnClickListener neutralClickListener =
             new OnClickListener() {
-                // Not now stores status 2, so shouldShowRating asks again on later login counts.
+                // Not now counts one more deferral and stores status 2, so shouldShowRating asks
+                // again on later login counts until MAX_DEFERRALS deferrals have been recorded.
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
+                    incrementDeferralCount(activity);
                     setRatingStatus(2);
                 }
             };
@@ -161,6 +170,15 @@
         return getIntPref(ctx, "logincount");
     }
 
+    public static int getDeferralCount(Context ctx) {
+        return getIntPref(ctx, "deferralcount");
+    }
+
+    public static void incrementDeferralCount(Context ctx) {
+        // A missing key reads as 0, so the first "Not now" for a version stores 1.
+        putRatingPref(ctx, "deferralcount", getDeferralCount(ctx) + 1);
+    }
+
     public static void saveLoginDate(Context ctx) {
         putRatingPref(ctx, "logindate", System.currentTimeMillis());
     }
@@ -207,6 +225,7 @@
         long loginDate = getLoginDate(activity);
         int ratingStatus = getRatingStatus(activity);
         int loginCount = getLoginCount(activity);
+        int deferralCount = getDeferralCount(activity);
 
         // A version mismatch resets the state and falls through to false, so no prompt appears on
         // the run that detects the new version.
@@ -214,7 +233,8 @@
         	resetRatingState(activity);
         } else if (ratingStatus == 0 && (loginCount > 5 || (daysSince(loginDate) >= 10))) {
             return true;
-        } else if (ratingStatus == 2 && ((loginCount - 6) % 3 == 0)) {
+        } else if (ratingStatus == 2 && deferralCount < MAX_DEFERRALS && ((loginCount - 6) % 3 == 0)) {
+            // Reminders after "Not now" stop once the deferral limit for this version is reached.
             return true;
         }
         return false;
